The photo permission constant the local storage screen uses names READ_MEDIA_VISUAL_USER_SELECTED, which Android only knows from API level 34. Nothing beside it says what to ask for on older devices, so every caller has to work that out alone. We want one place that gives the right photo permissions for a given API level, while the existing constant keeps its name and value.

managePhotosPermission is a single string, android.permission.READ_MEDIA_VISUAL_USER_SELECTED, and its comment only says that it duplicates readMediaVisualPermission. It does not mention that the platform introduced this permission at API level 34. LocalStorageFragment uses the constant, so code that deals with photo access does depend on it. On an older device the system does not know that name, so a check for it comes back as denied and a request for it cannot be granted. Whether the fragment already guards against this with a version check still has to be confirmed there.

The right answer depends on the API level, and there are three cases. From 34 on, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED belong in the same request, so that the user can choose between full access and selected photos. On 33 only READ_MEDIA_IMAGES applies. Below 33 it is READ_EXTERNAL_STORAGE. One const val cannot express that choice, and adding only the two missing names would still leave the version comparison to each caller. I therefore add the names and a small function, photoPermissions, that chooses among them. It returns an Array<String> because the Android permission request APIs take that type, and it builds a new array on each call, so no caller can alter another caller's result.

I pass the API level in as sdkInt instead of reading Build.VERSION.SDK_INT inside the function. That keeps this object free of Android imports, and a plain JVM test can cover every branch. With sdkInt 30, a caller that relies on managePhotosPermission today gets READ_MEDIA_VISUAL_USER_SELECTED, which is no use on that device, whereas photoPermissions(30) gives an array holding only READ_EXTERNAL_STORAGE. With 34, the constant still gives its one name, and photoPermissions(34) gives READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED.

The result on 34 and later needs care when it is read back. If the user picks only some photos, READ_MEDIA_IMAGES is denied while the other permission is granted, so a caller that insists on all grants would treat partial access as a refusal. I put that in the function's comment, since the mistake is easy to make. The manifest also has to declare each permission that is requested, and the 33 boundary assumes that the app targets at least API level 33. Both are probably true or simple to arrange, but they have to be checked before a screen switches over.

managePhotosPermission keeps its name, its value and its const modifier, so the fragment compiles and behaves as it does now until it adopts the function. The header comment describes nothing but constants, so it has to mention the function as well. A test should pin down the exact arrays for 32, 33 and 34, because the boundaries are where a wrong comparison would show, and one higher level such as 35 to confirm that the top branch stays open-ended.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time string constants: preference keys, error and log messages, tags, separators,
  * a format string, and identifiers such as permission names, a type URL and a cipher suite name.
- * Each is a const val, so its value is inlined where it is used, and changing one means
- * recompiling those callers.
+ * Each constant is a const val, so its value is inlined where it is used, and changing one means
+ * recompiling those callers. The one function, photoPermissions, chooses among the permission
+ * names by API level.
  */
 package app.constants3
 
@@ -94,8 +95,28 @@
     const val systemIdInfoTable = "SystemIdInfo"
 
     /**
-     * Holds the same permission string as readMediaVisualPermission.
+     * Holds the same permission string as readMediaVisualPermission. The platform knows it only
+     * from API level 34 on; photoPermissions gives the names that suit a given level.
      */
     const val managePhotosPermission =
         "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    const val readMediaImagesPermission = "android.permission.READ_MEDIA_IMAGES"
+    const val readExternalStoragePermission = "android.permission.READ_EXTERNAL_STORAGE"
+
+    private const val mediaImagesApiLevel = 33
+    private const val selectedPhotosApiLevel = 34
+
+    /**
+     * Returns the permissions to request for reading photos on a device with API level [sdkInt].
+     *
+     * From API level 34 on the user may grant access to selected photos only. In that case
+     * managePhotosPermission is granted and readMediaImagesPermission is denied, so callers
+     * should treat any granted entry as access, not insist on all of them.
+     */
+    fun photoPermissions(sdkInt: Int): Array<String> = when {
+        sdkInt >= selectedPhotosApiLevel ->
+            arrayOf(readMediaImagesPermission, managePhotosPermission)
+        sdkInt >= mediaImagesApiLevel -> arrayOf(readMediaImagesPermission)
+        else -> arrayOf(readExternalStoragePermission)
+    }
 }
